The downloads list loses the user's place whenever it is loaded again. Every load puts a new adapter with four placeholder cells into the list, so a user who has scrolled far down lands back at the first issue. The same happens when the screen is recreated. When a refreshed result inserts issues above, the visible issue slides away.

The list should keep the issue at its top edge, with the same pixel offset, across reloads, refreshed results and saved view state. If that issue is gone, the list should stay at the same position. A list resting at its start must stay there, so that new issues are seen.

`loadDownloads` builds a fresh `DownloadsAdapter` on every call and assigns it to `recycler.adapter`. Assigning an adapter makes the `RecyclerView` drop its children, and the `LinearLayoutManager` then lays out from position 0. The old scroll position is therefore gone before the load has even started, and nothing in the method reads it beforehand.

The result callback does not repair this. It sets `adapter.items`, calls `notifyDataSetChanged()` and moves on to the stored height. By then the visible children are placeholder cells, which say nothing about the issue the user was looking at.

The framework's own state saving does not cover recreation reliably either. A `RecyclerView` with an id can save its layout position, but `getItemCount` returns `items?.size ?: 4` until the items arrive. `LinearLayoutManager` discards a restored position that lies outside the item count, so position 7 does not survive a first layout with four cells. The view has to hold the place itself until real items exist.

Reloading is an ordinary event here. `DownloadedViewHolder` calls `loadDownloads(model.source)` for a feed cell, and `MyLibraryFragment` calls it for its catalog view. A feed cell is probably bound again as the user scrolls the feed, so the list can jump to its start without the user asking for a refresh.

One alternative is to keep a single adapter and swap its items. That would change the documented behaviour that each call replaces the adapter, and the adapter takes its model as a constructor value. It would also do nothing for a recreated view. Remembering a place and applying it after the items are set solves both cases and leaves the loading sequence alone.

A place consists of an item id, a position and an offset. The id is the one the adapter already derives from `issueId`, so an issue can be found again after the list has grown or shrunk. The position is the fallback when the issue has been removed. The offset is the distance of the cell's decorated top from the list's top padding, which is the measure `scrollToPositionWithOffset` expects.

Take twelve issues with the one at position 7 at the top edge, 120 px of it scrolled off. A reload that returns the same twelve issues shows position 0 today. With the new lines the place is that issue's id, position 7 and offset -120, and the list returns there. If the reload returns thirteen issues with a new one in front, `findPosition` gives 8, and the same issue stays at the top edge with the same offset.

Now suppose that issue was deleted and eleven remain. `findPosition` returns null, and `minOf(7, 10)` keeps position 7, where the next issue now sits. If only five issues remain, `minOf(7, 4)` gives 4, the last item, and the layout manager closes any gap at the end. So the fallback never requests a position outside the new items.

The start of the list needs its own rule. If a user rests at the top and a new download arrives in front, following the old first issue would hide the new one above the edge. `currentPlace` therefore returns null when the list cannot scroll up, and `applyPendingPlace` then does nothing. That also covers a list too short to scroll, and a list with a horizontal layout manager.

The awkward moment is while the placeholders are on screen, or while new items are set but not yet laid out. The children then do not describe the adapter's items. `currentPlace` compares the item id of the top child with the adapter's id at that position, and returns the place already pending when they differ. Because of this, a second `loadDownloads` before the first result, or a state save during a load, keeps the remembered place. It also means the pending place never has to be cleared: once the real cells are laid out, the cells win.

The callback reads the place again just before replacing the items, because the same subscription may deliver another result after the user has scrolled. Earlier loads also stay in the subscription until detach, so a late result can belong to an adapter that is no longer in the list. `applyPendingPlace` checks that the adapter it receives is the current one, so such a result cannot move the list by positions from the wrong items.

For recreation, `onSaveInstanceState` wraps the superclass state in a `Bundle` only when there is a place to keep, and otherwise returns the superclass state as it is. `onRestoreInstanceState` accepts both forms. It also applies the place at once if items are already there, so it does not matter whether the restore comes before or after the result. Android only saves state for views that have an id, so a view created in code without one benefits from the reload part alone. After a rotation the offset is still in pixels, so with a different cell height the issue may sit slightly differently, which I accept.

`DownloadedExpandedView` overrides `loadDownloads` and builds its own `DownloadsAdapter`, so its loading sequence stays as it is. It inherits the state methods, which cast the adapter and the layout manager safely and leave the list alone if either is of another type. The adapter's constructor is unchanged. Item ids are hash codes, so two issues could in theory share one, and `findPosition` would then take the first match; the adapter's stable ids already accept that risk.

Tests should pin down the reload with an unchanged list, the reload with an issue inserted in front, and the reload with the top issue removed, including a result shorter than the old position. Another case should start at the top and confirm that a new first issue is visible. The last ones should call `loadDownloads` twice before any result, and save and restore while the placeholders are shown, and expect the original place both times.

@@ -5,12 +5,16 @@
  * placeholder and the list when they arrive; until then the adapter shows four placeholder cells.
  * The view's subscription owns the load and the work of the items, while each holder owns its own
  * bind, so detaching clears both. After layouts, and once item animations finish, a
- * VisibleRangeUpdater runs against this view.
+ * VisibleRangeUpdater runs against this view. The issue at the top edge of the list is remembered
+ * across reloads, refreshed results and saved view state, and is scrolled back to once its items are
+ * there.
  */
 package com.evsanor.pressreader.android.oem.publications.view
 
 import android.content.Context
 import android.graphics.Point
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -50,7 +54,8 @@
 
     /**
      * Replaces the adapter on every call, while earlier loads stay in the subscription until
-     * detach.
+     * detach. The place of the list is kept: once the items arrive, the issue that was at the top
+     * edge is there again.
      */
     open fun loadDownloads(model: LibraryViewModel) {
         val screenSize = DensityUtils.screenSize(context)
@@ -72,6 +77,8 @@
         )
         // Stable ids come from getItemId, which hashes each issue id.
         adapter.setHasStableIds(true)
+        // Read before the adapter is replaced, because the list drops its cells with the old one.
+        pendingPlace = currentPlace()
         recycler.adapter = adapter
         val disposable = model.loadItems(normalizedCellWidth, screenSize.x, screenSize.y)
             .l(AndroidSchedulers.mainThread())
@@ -85,8 +92,12 @@
 
                     recycler.visibility = if (isEmptyItems) View.GONE else View.VISIBLE
                     if (!isEmptyItems) {
+                        // Read again for every result, as the user may have scrolled since the
+                        // previous one. While placeholders are shown this keeps the pending place.
+                        pendingPlace = currentPlace()
                         adapter.items = it
                         adapter.notifyDataSetChanged()
+                        applyPendingPlace(adapter)
 
                         //force recycler view to exact size
                         val height = ServiceLocator.getInstance().userSettings.defaultPrefs.getInt("publications_last_calculated_height", 0)
@@ -161,6 +172,14 @@
             return items?.size ?: 4
         }
 
+        /**
+         * The position of the first item with this id, or null when no item has it or the items
+         * are not loaded yet.
+         */
+        fun findPosition(itemId: Long): Int? {
+            return items?.indices?.firstOrNull { getItemId(it) == itemId }
+        }
+
         override fun getItemId(position: Int): Long {
             // Placeholder cells, where items is null, all get id 0.
             return items?.get(position)?.issueId?.hashCode()?.toLong() ?: 0L
@@ -267,6 +286,19 @@
     var extraHeight = 0
 
     /**
+     * A place in the list: the id and position of the item at the top edge, and the distance in
+     * pixels from the list's top padding to the top of its cell, negative when the cell is partly
+     * scrolled off.
+     */
+    private class ListPlace(val itemId: Long, val position: Int, val offset: Int)
+
+    /**
+     * The place to return to when items arrive, or null to leave the list where it is. It only
+     * counts until the items are laid out; from then on [currentPlace] reads the cells.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
      * Recycled holders were already cleared in onViewRecycled. Only the holders still attached as
      * children need clearing here.
      */
@@ -332,8 +364,93 @@
         }
     }
 
+    /**
+     * The place the list shows now, or null when it rests at its start, so that issues added in
+     * front come into view. While the cells do not show the adapter's items yet, this is the
+     * pending place.
+     */
+    private fun currentPlace(): ListPlace? {
+        val adapter = recycler.adapter as? DownloadsAdapter ?: return pendingPlace
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return pendingPlace
+        if (adapter.items == null) return pendingPlace
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val cell = layoutManager.findViewByPosition(position)
+        // The ids differ when items were set but not laid out, for example while the cells are
+        // still the placeholders.
+        if (cell == null
+                || position >= adapter.itemCount
+                || recycler.getChildItemId(cell) != adapter.getItemId(position)) {
+            return pendingPlace
+        }
+
+        if (!recycler.canScrollVertically(-1)) return null
+
+        return ListPlace(
+            adapter.getItemId(position),
+            position,
+            layoutManager.getDecoratedTop(cell) - recycler.paddingTop
+        )
+    }
+
+    /**
+     * Scrolls to the pending place. Does nothing without a place or items, or when the adapter
+     * belongs to an earlier load and is no longer in the list.
+     */
+    private fun applyPendingPlace(adapter: DownloadsAdapter) {
+        val place = pendingPlace ?: return
+        if (recycler.adapter !== adapter || adapter.items.isNullOrEmpty()) return
+
+        // An issue that is gone leaves its position to the one after it, or to the last one.
+        val position = adapter.findPosition(place.itemId)
+            ?: minOf(place.position, adapter.itemCount - 1)
+        (recycler.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    /**
+     * Adds the place of the list to the saved state. Without a place the state of the superclass
+     * is returned unchanged.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val place = currentPlace() ?: return superState
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putLong(STATE_ITEM_ID, place.itemId)
+            putInt(STATE_POSITION, place.position)
+            putInt(STATE_OFFSET, place.offset)
+        }
+    }
+
+    /**
+     * The items usually arrive later and pick the place up then. If they are already there, the
+     * list scrolls at once.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingPlace = ListPlace(
+            state.getLong(STATE_ITEM_ID),
+            state.getInt(STATE_POSITION),
+            state.getInt(STATE_OFFSET)
+        )
+        (recycler.adapter as? DownloadsAdapter)?.let { applyPendingPlace(it) }
+    }
+
     companion object {
         const val DEFAULT_PADDING = 0
+
+        // Keys of the saved view state.
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_ITEM_ID = "place_item_id"
+        private const val STATE_POSITION = "place_position"
+        private const val STATE_OFFSET = "place_offset"
     }
 
     /** The list of downloads. */
